The dish pointing result gives azimuth and elevation but not the LNB polarisation skew. Installers also need to rotate the LNB to line up with the satellite's polarisation. Without that angle they have to work it out by hand. Each pointing result should also report that skew in degrees.

The constructor turns the longitude difference into radians in the local `angle`. It uses that and the observer latitude to fill `x`, `altitude` and `y`, then keeps only those derived values plus `absX`, `absY` and the slot. `azimuth()` and `elevation()` work from those fields. Skew depends directly on the longitude difference and the latitude: it is atan(sin(Δlon) / tan(lat)). Once the constructor returns, neither is kept in usable form. `x` and `y` are rounded to hundredths, so I do not want to rebuild the angles from them.

I will keep the longitude difference and the latitude in radians, unrounded, as two private final fields set in the constructor. A new `skew()` method then returns the angle in degrees, rounded to hundredths like the other two accessors, and as a `Double` to match them. I considered atan2 to avoid the division. It would push southern-hemisphere results past ±90 because tan(lat) goes negative there, so plain atan of the quotient is the right shape. The fields stay private so nothing callers rely on changes. `x`, `y`, `azimuth()`, `elevation()` and `toString()` are untouched.

There are two edge cases. On the equator, tan(0) is 0, so a nonzero sine gives ±Infinity and atan yields ±90, which is the expected skew there. When the slot sits at the observer's own longitude the sine is exactly 0. At the equator that would be 0/0 and NaN, so I return 0.0 whenever the sine is 0. A southern observer gets the opposite sign from a northern one for the same offset, and the comment on the method says so.

Take an observer at latitude 50, longitude 10 and a slot at 19.2. Δ is 9.2°, sin is about 0.1599 and tan 50° about 1.1918, so the skew is atan(0.1342), about 7.64°. Today there is no value at all. With the slot at longitude 10 the result is 0.0, and from latitude 0 with the slot 9.2° east it is 90.0. A test should pin these three cases and the sign flip at latitude −50.

@@ -30,6 +30,8 @@
                 * 100.0) / 100.0;
         absX = Math.abs(x);
         absY = Math.abs(y);
+        lonDeltaRadians = angle;
+        latitudeRadians = curLatitude * 0.017453292519943295;
         slot = s;
     }
 
@@ -59,6 +61,21 @@
         return Math.round(Math.atan(altitude / Math.sqrt((x * x) + (y * y))) * 57.29577951308232 * 100.0) / 100.0;
     }
 
+    // Longitude difference (slot minus observer) and observer latitude in radians, unrounded.
+    private final double lonDeltaRadians, latitudeRadians;
+
+    /**
+     * LNB polarisation skew in degrees, atan(sin(longitude difference) / tan(latitude)), rounded to
+     * hundredths. Positive for a slot east of a northern observer, negative for a southern one; on
+     * the equator it is +-90, and 0.0 when the slot shares the observer's longitude.
+     */
+    public final Double skew() {
+        double sinDelta = Math.sin(lonDeltaRadians);
+        if (sinDelta == 0)
+            return 0.0;
+        return Math.round(Math.atan(sinDelta / Math.tan(latitudeRadians)) * 57.29577951308232 * 100.0) / 100.0;
+    }
+
     @Override
     public final String toString() {
         return slot.toString() + " (" + azimuth().toString() + "\u00b0)";
